A theme entry can only be returned to its defaults as a whole. `createDefault` builds the palette of the built-in base and the default wallpaper together, so a user who wants the base colors back also loses their chosen wallpaper, and a user who wants the default wallpaper back also loses their color tweaks. We want to restore either half of an existing entry while the other half stays as it is. It should also be possible to move an entry to another mode and its palette with the wallpaper kept. Fresh default entries and the stored format must not change.

`createDefault` takes a mode and a base, converts the palette of that base to hex strings, creates a `ScreenDetails` for `WallpaperPreset.SCHOOL.key`, and returns a `ThemeModeOverride` made of all three. The colors and the wallpaper have nothing to do with each other, yet they are computed in one body as the local values `themeColors` and `wallpaper`. Neither can be obtained without the other, and the function receives no existing entry from which something could be kept.

A caller that wants to reset only the colors therefore has to build a complete default entry and then pick the colors out of it. That works, but every caller has to know which half to throw away, and a mistake silently replaces the user's wallpaper with the preset. The rule about what survives a reset belongs next to the entry itself, so I want two member functions: `withPaletteOf`, which replaces the colors, and `withDefaultWallpaper`, which replaces the wallpaper.

Both functions and `createDefault` must agree on what the defaults are. I therefore split the present body into two private companion helpers: `paletteOf(base)` returns the `ThemeColors`, and `defaultWallpaper()` returns the `ScreenDetails`. `createDefault` then only combines them. The alternative is an optional wallpaper parameter on `createDefault`, but that covers just the color reset and still leaves the caller to pass the old wallpaper through. Restoring the wallpaper alone would also compute a whole palette for nothing.

Take an entry with a tweaked text color and the wallpaper `ScreenDetails("beach")`. Today the only default available is `createDefault(mode, base)`, and its result carries `ScreenDetails(WallpaperPreset.SCHOOL.key)`, so "beach" is gone. With the new function, `entry.withPaletteOf(base)` has the text color from `palette.h().toHex()` and still has `ScreenDetails("beach")`. In the other direction, `entry.withDefaultWallpaper()` has the school preset and still has the tweaked text color. An entry whose wallpaper is null keeps null through `withPaletteOf`, which is right, because a user who chose no wallpaper should not receive one from a color reset.

Moving to another mode needs the mode and the palette to change together, since the old mode combined with the new colors would describe an inconsistent entry. `withPaletteOf` therefore accepts a mode, which defaults to the entry's own, so a plain reset needs only the base. I carry no individual color tweak over, because a text color chosen for one background can be unreadable on another. The function cannot verify that the mode and the base belong together, but `createDefault` accepts the same pair unchecked, so this adds no new kind of mistake.

Both functions return a new entry through `copy` and leave the receiver alone. This matters for `setting`, which is computed from `colorSource` when an entry is constructed. A copy goes through the constructor again, so the drawn source follows the new wallpaper after `withDefaultWallpaper`. Changing an entry in place would leave `setting` pointing at the old one.

Compatibility is mostly a matter of leaving things alone. `ThemeDefaults` decodes stored entries with `ThemeModeOverride.serializer()` and turns a failure into null, so a change of format could quietly discard a user's theme. I add only functions and no property, so the serialized form stays the same. `DispatchingCallback` calls the constructor directly, and I do not touch the constructor either. `createDefault` keeps its signature and still evaluates the palette before the wallpaper. The comment there that says the wallpaper is attached below becomes false after the split, so it has to be shortened.

A test should pin down that `createDefault` still gives the base palette with the school preset. It should check that `withPaletteOf` yields the same colors as `createDefault` for the same base while keeping both a custom and a null wallpaper, and that the mode changes only when one is passed. For `withDefaultWallpaper`, it should check that the mode and colors are unchanged and that `setting` matches the one on a fresh default entry. Whether `ScreenDetails` holds anything that depends on the mode still has to be checked; it probably does not, since the default one is built from a preset key alone.

@@ -33,6 +33,27 @@
     @JvmField
     val setting: app.ui.Setting? = colorSource as? app.ui.Setting
 
+    /**
+     * This entry with its colors replaced by the palette of [base]; the wallpaper is kept.
+     * Pass [mode] as well when the entry moves to another built-in mode, otherwise it stays
+     * on its present one.
+     */
+    fun withPaletteOf(
+        base: ScreenTab,
+        mode: ThemeMode = this.mode
+    ): ThemeModeOverride {
+        // No single tweak is carried over: a color picked for the old palette may be
+        // unreadable on the new one.
+        return copy(mode = mode, colors = paletteOf(base))
+    }
+
+    /**
+     * This entry with the default wallpaper put back; its mode and colors are kept.
+     */
+    fun withDefaultWallpaper(): ThemeModeOverride {
+        return copy(wallpaper = defaultWallpaper())
+    }
+
     companion object {
         /**
          * Builds an entry for [mode] holding the palette of [base] as hex strings
@@ -42,13 +63,17 @@
             mode: ThemeMode,
             base: ScreenTab
         ): ThemeModeOverride {
+            return ThemeModeOverride(mode, paletteOf(base), defaultWallpaper())
+        }
+
+        /** The palette of [base] as hex strings, without any user tweaks. */
+        private fun paletteOf(base: ScreenTab): ThemeColors {
             // The override list is empty, so the palettes below come only from the built-in base.
             val theme = ThemeOverrides(base)
             val palette = theme.baseScheme(base, null, null, null)
             val colors = theme.baseAppColors(base, null, null, null, null, null)
-            // Colors are stored as hex strings so the entry serializes; the default wallpaper is
-            // attached below regardless of mode.
-            val themeColors = ThemeColors(
+            // Colors are stored as hex strings so the entry serializes.
+            return ThemeColors(
                 background              = palette.g().toHex(),
                 text                    = palette.h().toHex(),
                 containerBackground     = palette.i().toHex(),
@@ -62,8 +87,11 @@
                 chatConvBg              = colors.chatConvBg.toHex(),
                 chatRecBubbleBg         = colors.chatRecBubbleBg.toHex(),
             )
-            val wallpaper = ScreenDetails(WallpaperPreset.SCHOOL.key)
-            return ThemeModeOverride(mode, themeColors, wallpaper)
+        }
+
+        /** The wallpaper a default entry gets, regardless of its mode. */
+        private fun defaultWallpaper(): ScreenDetails {
+            return ScreenDetails(WallpaperPreset.SCHOOL.key)
         }
     }
 }
